The rule that decides which face comes first in a font family is hard to read and to check. It sits inside the constructor, works on untyped objects that it casts, passes its arguments backwards to get a descending sort, and spells out a simple exchange of two low bits as a chain of cases. Every family also builds its own copy. The loose style lookup depends on this order, so a slip there silently picks another face. Please rewrite the ordering so it stands on its own and reads plainly, with every lookup still returning the same face.

The constructor does two jobs today. It stores the family name, and it defines, inline, the complete ordering of the face map through an anonymous comparator with three methods. The second job takes up nearly the whole constructor body, although nothing in it depends on the name or on any other state of the family. I want the constructor to say only that the faces live in a sorted map, and to leave the meaning of the sort to something with a name.

The ordering matters because of the loose search. That loop walks the map entries and returns the first one whose key adds no bits to the requested flags, so when several keys qualify, the comparator alone decides the winner. This makes it a selection rule, not just a storage detail. A reader who wants to know why one face beats another has to follow that rule, and at present it is the least readable part of the class.

Three things make it awkward. The comparator is declared over plain objects and casts both arguments to Integer, although the map only ever holds Integer keys, so the compiler checks less than it could. The descending direction comes from handing the arguments to a helper in reverse, which has to be remembered while reading the helper. And the helper reassigns its own boxed parameters before comparing them, so each comparison passes through several conversions for what is simple integer arithmetic.

The normalizing step hides the simplest idea of all. It returns 0 for 0, returns the value unchanged if both low bits are set, turns bit 2 into bit 1, turns bit 1 into bit 2, and otherwise returns the value as it is. Taken together, those cases are an unconditional exchange of the two lowest bits: exchanging two equal bits changes nothing, which is exactly what the special cases protect. One expression can keep the upper bits, move bit 1 up and move bit 2 down, with no branch at all.

So I intend to put the rule in a private static nested class, KeyOrder, typed as a Comparator of Integer. It has a small rank method for the bit exchange and a compare method that puts the higher rank first. Since it holds no state, a single shared instance serves every family, and a static class carries no hidden reference to the family that uses it, which the anonymous one created in the constructor does. The map's field comment and the class header can then refer to the order by name.

Keys 1 and 2 show that the result is the same. Under the present code, comparing 1 with 2 calls the helper with 2 and 1, which normalize to 1 and 2, and the comparison gives -1, so key 1 sorts first. Under the new code, the rank of 1 is 2 and the rank of 2 is 1, the left rank is higher, and the answer is again -1. With requested flags 3 and no exact hit, both keys fit, and the loop returns the face under key 1 in either version.

The same holds when higher bits are set. Key 5 normalizes to 6 today, because its low bit 1 becomes 2, and key 6 normalizes to 5. The new expression keeps the 4 in both and exchanges the rest, so it also gives 6 and 5, and key 5 still precedes key 6. A key of 4 has neither low bit set and stays 4 both ways. For keys 0 to 3 the walk remains 3, 1, 2, 0, as the field comment already promises.

I compare the two ranks with plain conditions and not by subtracting them. Subtraction would be shorter, but it overflows when the ranks lie far apart with opposite signs, and nothing in the comparator restricts keys to small values. The present compareTo is a proper signed comparison, and the new conditions keep that. Integer.compare or a comparator built from a lambda would read well too, but the explicit type arguments on the map suggest that the code probably targets an older language level, so I stay with what certainly compiles.

It is tempting to go further and start the loose walk at the requested key, since a key made only of requested bits usually ranks no higher than the request. That fails for negative flags: with a request of -1, key 3 fits, yet its rank of 3 lies above the rank of -1, so the walk would skip it. The full walk is correct for any int, and a family probably holds only a handful of faces, so I leave the search logic alone and only shorten the entry type in the loop to match the imports.

One property has to survive. A sorted map treats two keys that compare equal as the same key, so an order that merged distinct keys would make one face overwrite another. Exchanging two bits is reversible, hence two different keys always have different ranks, and compare returns 0 only for equal keys. I state this in the comment on KeyOrder, because anyone who later changes the ranking needs to know it. A null key still fails with a NullPointerException, now while being unboxed for rank.

Callers see no difference: the font collection asks a family for a face with find(flags, false), and that call keeps both its shape and its answer. A test should put faces with keys 1 and 2 into a family in both insertion orders, ask loosely for 3, and expect the face with key 1 each time. It should also cover keys 5 and 6 with a request of 7, where key 5 wins, and check that a face with key 2 is still found by its exact key beside one with key 1.

@@ -1,57 +1,26 @@
 /*
  * Groups the FontInfo faces of one named family in a TreeMap keyed by an integer taken from each
  * face. It finds a face by that key, either exactly or by the first key whose bits fit within a
- * requested set. The comparator fixes the walk order that the loose search depends on, and flags
+ * requested set. KeyOrder fixes the walk order that the loose search depends on, and flags
  * accumulates the OR of every added face's index.
  */
 package com.aspose.python.barcode.internal.font;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FontFamily {
     private final String name;
     private int flags;
     /**
-     * Keys are kept in descending order of their normalized value, so for keys 0 to 3 the walk
-     * runs 3, 1, 2, 0.
+     * Keys are kept in the order set by KeyOrder, so for keys 0 to 3 the walk runs 3, 1, 2, 0.
      */
     private final Map<Integer, FontInfo> fonts;
 
     public FontFamily(final String familyName) {
         name = familyName;
-        fonts = new java.util.TreeMap<Integer, FontInfo>(new java.util.Comparator<java.lang.Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                Integer left = (Integer)o1;
-                Integer right = (Integer)o2;
-                // The arguments are swapped so the map sorts in descending order.
-                return compareFlags(right, left);
-            }
-
-            public int compareFlags(Integer a, Integer b) {
-                a = normalizeFlags(a);
-                b = normalizeFlags(b);
-
-                return a.compareTo(b);
-            }
-
-            // swaps the two low style bits unless both or neither are set
-            private Integer normalizeFlags(Integer val) {
-                // Example: 1 becomes 2 and 2 becomes 1, while 0 and 3 stay as they are; the
-                // mapping is one-to-one, so distinct keys never compare equal.
-                if (val == 0) return 0;
-
-                if ((val & 3) == 3) return val;
-
-                if ((val & 2) == 2) {
-                    return (val & ~2) | 1;
-                } else if ((val & 1) == 1) {
-                    return (val & ~1) | 2;
-                }
-
-                return val;
-            }
-        });
+        fonts = new TreeMap<Integer, FontInfo>(KeyOrder.INSTANCE);
     }
 
     public final String getName() {
@@ -81,7 +50,7 @@
         if (result != null) return result;
 
         if (!exact) {
-            for (java.util.Map.Entry<Integer, FontInfo> item : fonts.entrySet()) {
+            for (Map.Entry<Integer, FontInfo> item : fonts.entrySet()) {
                 if ((flags | item.getKey()) == flags) return item.getValue();
             }
         }
@@ -97,4 +66,27 @@
         flags = value;
     }
 
+    /**
+     * Descending order of the face keys, ranked with their two low bits exchanged: key 1 ranks as
+     * 2 and key 2 as 1, while 0 and 3 stay as they are. The exchange is one-to-one, so distinct
+     * keys never compare equal.
+     */
+    private static final class KeyOrder implements Comparator<Integer> {
+        static final KeyOrder INSTANCE = new KeyOrder();
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank == rightRank) return 0;
+
+            // The higher rank sorts first.
+            return leftRank > rightRank ? -1 : 1;
+        }
+
+        private static int rank(int key) {
+            return (key & ~3) | ((key & 1) << 1) | ((key & 2) >> 1);
+        }
+    }
+
 }
